After a user sends a pairing request, the "Please Wait" dialog only says "Waiting for user response." It gives no sign of how long the wait can last. When nobody answers, the request is quietly withdrawn after a fixed number of polls and the dialog simply vanishes, so the user cannot tell whether it was declined, timed out or failed. The waiting dialog should count down the seconds left before an unanswered request is withdrawn. Once the server confirms that the request was deleted for lack of an answer, the user should be told plainly.

Today a successful requestToMatch reply with status 1 schedules a TimerTask on notificationTimer with a delay of 0 and a period of 5000. Each run calls checkNotification and increments a counter. When the counter reaches 20, it posts a Runnable to handler that calls cancelRequestPair with the user's id and dismisses waitingResponseDialog. It then cancels the timer and replaces it. The dialog itself is built in userWaitingResponse with the fixed text "Waiting for user response." and a single Cancel button.

That leaves two gaps. While waiting, the user has no idea that the request lasts only until the twentieth poll, which the existing comment places at 95 seconds. And when that point is reached, the dialog just disappears. Nothing tells the user what happened. The declined path shows "Request Declined" and a server failure shows "Server Error", but the unanswered path ends with no message at all.

The 20 and the 5000 are bare literals inside the anonymous handler. A countdown has to agree with them, and so does the starting value shown when the dialog opens in userWaitingResponse. So I first lift them into two private static final fields next to notificationTimer: NOTIFICATION_POLL_LIMIT at 20 and NOTIFICATION_POLL_INTERVAL at 5000 milliseconds. The interval is a long, so it can go straight into Timer.schedule as the period and keeps the seconds arithmetic in long. Behaviour with these values is the same as today: polls at 0, 5, 10 and so on seconds, and withdrawal on the twentieth.

For the countdown, the timer task already knows the counter after each poll. When the counter has not yet reached the limit, I compute the seconds left as (NOTIFICATION_POLL_LIMIT - counter) * NOTIFICATION_POLL_INTERVAL / 1000. I then post a Runnable to handler that sets the waiting dialog's message, if the dialog exists and is showing. The timer runs on its own thread, and all other timer-thread dialog work in this class is posted to handler for that reason, so I follow the same route. ConfirmDialog already has setMessage, because the incoming-request dialog uses it. As an example, after the first poll the counter is 1 and (20 - 1) * 5000 / 1000 gives 95, which matches the withdrawal at 95 seconds. After the nineteenth poll the counter is 19 and the value is 5. On the twentieth, the existing withdrawal branch runs instead of an update.

The message text lives in one small static helper, waitingMessage, which takes the seconds left and returns "Waiting for user response. 95 seconds left." for 95. userWaitingResponse uses the same helper for the initial text with (NOTIFICATION_POLL_LIMIT - 1) * NOTIFICATION_POLL_INTERVAL / 1000, which is 95 with the current values. So the dialog opens with the full time and the first poll, at time 0, shows the same 95. The title "Please Wait" and the Cancel button stay as they are.

The isShowing guard on the update matters for ordering. In one timer tick, checkNotification may post an accepted or declined Runnable before my update Runnable. Those are queued on the same handler, so they run first and dismiss the dialog. The update then finds the dialog hidden and does nothing, so it never writes a countdown onto a closed dialog. The same holds if the user pressed Cancel: that cancels the timer, and any update already queued sees the dialog is no longer showing.

For the timeout notice, the obvious place would be the counter == 20 Runnable, right where the dialog is dismissed. I do not put the message there. cancelRequestPair already inspects the server's reply. A result of 1 with "Already Paired" means the other user accepted first, and at pair status 1 it goes on to ridePolling. If I announced "no response" before the server spoke, a late acceptance would get a false message followed by the paired screen. The honest moment is the "Request Deleted" reply, whose branch is empty today.

But cancelRequestPair is also what the Cancel button in the waiting dialog calls. A user who cancels on purpose gets "Request Deleted" too, and must not be told the other side failed to answer. So the call needs to say why the request is being withdrawn. I keep the public one-argument cancelRequestPair(String) with its current meaning, so any existing call still compiles and behaves as before, and have it delegate with false. A new overload takes a final boolean timedOut that the anonymous handler can read. Only the timeout Runnable passes true.

In the "Request Deleted" branch I show a customizeDialog titled "No Response" with "Your pairing request was not answered in time." only when timedOut is true and the pair status is still 1. The status check mirrors the declined notice in checkNotification, which also appears only at status 1. It covers a tick where an accepted Runnable already set the status to 2 before the timeout Runnable's request was answered, and a ride cancelled in the meantime, which sets the status to 0.

An example of the two endings. A request nobody answers today ends at the twentieth poll with the dialog closed and silence. With the change, the dialog counts 95, 90 and so on down to 5, then closes. When the server replies "Request Deleted" at status 1, the "No Response" notice appears. A request the user cancels at the 40-second mark still goes through the one-argument cancelRequestPair, gets "Request Deleted", and shows nothing, exactly as now.

The failure path does not change. If the cancel request itself fails, onFailure still shows "Server Error". An "Already Paired" reply still leads to ridePolling at status 1 without any notice. The withdrawal branch still calls notificationTimer.cancel() and replaces the timer, so a later request can schedule again.

Comments have to follow. The comment above the schedule call names the literals, so I reword it in terms of the two constants. The comment on the withdrawal branch gains a sentence saying the server's reply is what tells the user. The javadoc of userWaitingResponse now mentions that the dialog starts with the full time. The javadoc of cancelRequestPair gains a sentence saying the one-argument form is the user's own cancel, and the overload gets its own javadoc describing timedOut.

A test should pin down a few things. waitingMessage(95) should give "Waiting for user response. 95 seconds left.". The seconds left should follow the 95-to-5 sequence over nineteen polls. A "Request Deleted" reply at status 1 should show the "No Response" title only through the timed-out overload, and not through the one-argument form. With timedOut true, an "Already Paired" reply should still reach ridePolling and show no such notice.

@@ -124,6 +124,12 @@
 	 * is followed by a new Timer.
 	 */
 	static Timer notificationTimer = new Timer();
+	/**
+	 * Number of notification polls made for an outgoing request before it is withdrawn as
+	 * unanswered, and the time between polls in milliseconds.
+	 */
+	private static final int NOTIFICATION_POLL_LIMIT = 20;
+	private static final long NOTIFICATION_POLL_INTERVAL = 5000;
 	String requestUserId;
 	String requestRideId;
 	/**
@@ -366,8 +372,9 @@
 						status = jsonResponse.getInt("status");
 
 					if (hasStatus && status == 1) {
-						// Poll for the other user's answer every 5 seconds; unanswered after 20
-						// polls, the request is withdrawn.
+						// Poll for the other user's answer every NOTIFICATION_POLL_INTERVAL
+						// milliseconds; unanswered after NOTIFICATION_POLL_LIMIT polls, the
+						// request is withdrawn.
 						notificationTimer.schedule(new TimerTask() {
 							int counter = 0;
 
@@ -375,14 +382,16 @@
 								checkNotification();
 
 								counter = counter + 1;
-								// Polls fire at 0, 5, 10 and so on seconds, so the twentieth poll,
-								// at 95 seconds, withdraws the request through cancelRequestPair
-								// on the handler's thread and stops the timer.
-								if (counter == 20) {
+								// With 20 polls 5 seconds apart, polls fire at 0, 5, 10 and so on
+								// seconds, so the twentieth poll, at 95 seconds, withdraws the
+								// request through cancelRequestPair on the handler's thread and
+								// stops the timer; the server's reply tells the user the request
+								// went unanswered.
+								if (counter == NOTIFICATION_POLL_LIMIT) {
 									handler.post(new Runnable() {
 										public void run() {
 											cancelRequestPair(UserInfo.getInstance()
-													.getFbId());
+													.getFbId(), true);
 											waitingResponseDialog.dismiss();
 										}
 									});
@@ -390,9 +399,21 @@
 									// Timer is ready for the next request.
 									notificationTimer.cancel();
 									notificationTimer = new Timer();
+								} else {
+									// Counts down to the withdrawal: after the first poll 95
+									// seconds are left, after the nineteenth only 5.
+									final long secondsLeft = (NOTIFICATION_POLL_LIMIT - counter)
+											* NOTIFICATION_POLL_INTERVAL / 1000;
+									handler.post(new Runnable() {
+										public void run() {
+											if (waitingResponseDialog != null
+													&& waitingResponseDialog.isShowing())
+												waitingResponseDialog.setMessage(waitingMessage(secondsLeft));
+										}
+									});
 								}
 							}
-						}, 0, 5000);
+						}, 0, NOTIFICATION_POLL_INTERVAL);
 					} else {
 						if(waitingResponseDialog.isShowing())waitingResponseDialog.dismiss();
 						customizeDialog.setTitle("User Unavailable");
@@ -724,12 +745,22 @@
 	}
 
 	/**
-	 * Builds the waiting dialog on the static ctx, so onCreateView must have run; its only button
-	 * withdraws the request and stops notification polling.
+	 * Text of the waiting dialog with the seconds left before an unanswered request is
+	 * withdrawn, so 95 gives "Waiting for user response. 95 seconds left."
+	 */
+	static String waitingMessage(long secondsLeft) {
+		return "Waiting for user response. " + secondsLeft + " seconds left.";
+	}
+
+	/**
+	 * Builds the waiting dialog on the static ctx, so onCreateView must have run; it starts with
+	 * the full time before withdrawal, and its only button withdraws the request and stops
+	 * notification polling.
 	 */
 	static void userWaitingResponse() {
 		waitingResponseDialog = new ConfirmDialog(ctx, null);
-		waitingResponseDialog.setContents("Please Wait", "Waiting for user response.");
+		waitingResponseDialog.setContents("Please Wait",
+				waitingMessage((NOTIFICATION_POLL_LIMIT - 1) * NOTIFICATION_POLL_INTERVAL / 1000));
 		
 		waitingResponseDialog.setPositiveButtonText("Cancel");
 		waitingResponseDialog.cdpositiveButton.setOnClickListener(
@@ -902,9 +933,19 @@
 
 	/**
 	 * Withdraws this user's outgoing request; a result of 1 with "Already Paired" means the other
-	 * user accepted first, so at pair status 1 it goes on to ridePolling.
+	 * user accepted first, so at pair status 1 it goes on to ridePolling. This is the user's own
+	 * cancel, so no notice follows a deleted request.
 	 */
 	public static void cancelRequestPair(String fbID) {
+		cancelRequestPair(fbID, false);
+	}
+
+	/**
+	 * Same as cancelRequestPair(String), but timedOut marks a request withdrawn because nobody
+	 * answered it; once the server confirms "Request Deleted" the user is told so, while an
+	 * "Already Paired" reply still leads to ridePolling without the notice.
+	 */
+	public static void cancelRequestPair(String fbID, final boolean timedOut) {
 		ElreRioClient.cancelRequestpair(fbID, new JsonHttpResponseHandler() {
 
 			@Override
@@ -920,6 +961,13 @@
 								ridePolling(UserInfo.getInstance().getFbId());
 
 						} else if (msg.equalsIgnoreCase("Request Deleted")) {
+							// Shown only at pair status 1, like the declined notice, so a ride
+							// cancelled or paired meanwhile gets no stale message.
+							if (timedOut && RideGlobal.getInstance().getPairStatus() == 1) {
+								customizeDialog.setTitle("No Response");
+								customizeDialog.setMessage("Your pairing request was not answered in time.");
+								customizeDialog.show();
+							}
 						}
 					}
 				} catch (JSONException e) {
